The logout worker stays registered as a network listener for its request id after the logout response has arrived, and also when the network service cannot be started. Its registration should end in both cases, so that finished workers do not linger in the session state or react to later events for that id. A failed service start must still surface as it does today.

sendLogoutRequest registers the worker in SessionState under pendingRequestId and then calls startService. The comment there names onStopped as the place that unregisters it, but onStopped only helps when WorkManager stops the worker. A worker whose doWork has already returned or thrown is finished, and it normally gets no onStopped call. Two ordinary endings are therefore not covered. If startService throws, for example an IllegalStateException because the app is in the background, the exception leaves the method with the listener still registered for a request that never went out. If the response does arrive, onNetworkEvent goes straight to looking up the listener under 21112 and leaves its own id alone at that point. Both the profile switch and the activity controller build a one-time LogoutWorker request, so each logout can leave another worker and its context behind.

I want the registration to last exactly as long as the request is outstanding. Registering after startService would avoid the failure case, but the existing comment rightly says that the listener must be in place before the service starts. Instead I wrap only the startService call, remove pendingRequestId when it throws, and rethrow the same exception. I catch RuntimeException because a SecurityException leaves the same stale entry as an IllegalStateException. Swallowing the exception would let the method carry on as if the logout had been sent, so I do not do that.

In onNetworkEvent I remove pendingRequestId right after the lookup and before the branch on listener, so the removal applies whether or not somebody waits under 21112. SessionState may already drop a listener when it dispatches to it, which still has to be checked. A second removal should be harmless, because onStopped can already ask for an id that has no entry. The visible consequence is that a repeated event for the same id no longer reaches this worker. That is what I want, since one logout has one response to handle.

Take a request id of 57. When startService throws IllegalStateException, today 57 still maps to the worker afterwards; with the change 57 has no listener and the caller gets the same IllegalStateException. When the response for 57 arrives, today onNetworkEvent reaches the listener check with 57 still registered; with the change 57 is gone by then, and the listener found under 21112 is the same one. Tests should pin down both cases, including that the exception is passed on, and should check that the worker is already registered under its id at the moment startService is called.

@@ -55,7 +55,8 @@
         sessionState.putRequestInfo(request, request.requestId)
         SessionTimer.getInstance().resetElapsedTime()
         SessionTimer.getInstance().restartTimer()
-        // Kept so that onStopped can unregister the listener for exactly this request.
+        // Kept so that the listener can be unregistered for exactly this request, whether it is
+        // answered, cannot be sent or the worker is stopped.
         pendingRequestId = request.requestId
 
         // Registered before the service starts, so the response for this id has a listener to
@@ -64,7 +65,14 @@
 
         val intent = Intent(applicationContext, NetworkService::class.java)
         intent.putExtra("requestId", request.requestId)
-        applicationContext.startService(intent)
+        try {
+            applicationContext.startService(intent)
+        } catch (e: RuntimeException) {
+            // The request never went out, so no response will come for this id. onStopped is not
+            // called for a worker that fails, so the listener has to go here.
+            sessionState.removeNetworkListenerById(pendingRequestId)
+            throw e
+        }
 
 
         //Start a new bio catch session
@@ -87,6 +95,9 @@
         // 21112 is the id under which a listener for the logout response is registered
         listener = SessionState.getInstance()
             .getNetworkListenerById(21112L)
+        // The request is answered, so this worker's own registration ends here. doWork has
+        // usually returned by now, and onStopped is not called for a finished worker.
+        SessionState.getInstance().removeNetworkListenerById(pendingRequestId)
         if (listener != null) {
             Logger
                 .log("mListener != null : " + listener!!.javaClass.simpleName)
